The last test changes config.yml and reloads the plugin three times, and each time it repeats the same read, replace, write, "core reload" and wait for the confirmation. The repetition hides which settings each step actually changes. Worse, a replacement whose old text is missing from the file does nothing, and the test goes on quietly. The comment claims the assertions after the reload then fail, but the negative check on I8Dan's welcome would still pass. Each config change should read as a single line, and a missing setting should fail the test right there.

The final ordered test rewrites config.yml in three steps. First it turns hideJoin off and disableEntityDamage on. Then it switches PlayerWelcomeMessage on, and finally it switches hideWelcome off. Every step spells out the same sequence by hand: `Files.writeString(config, Files.readString(config).replace(...))`, then `host.send("core reload")`, then `host.await("Plugin znovu nacten za")`. Only the replaced strings differ between the three copies. The `config` path is resolved once at the first step and reused by the other two.

That duplication has a real cost beyond length. Each step depends on `String.replace`, which quietly returns the text unchanged when the old text is absent. The comment beside the first rewrite admits this but reassures the reader that the assertions after the reload would then fail. For the first step that holds. If hideJoin stayed true, "I8Cid joined the game" would not appear and the assertTrue would catch it. For the second step it does not hold. The check that follows is `assertFalse(seen.contains("Vitej I8Dan"))`. If "PlayerWelcomeMessage: false" were missing from the file, welcome messages would stay off, I8Dan would get no welcome, and the assertFalse would pass. The test would look green while proving nothing about hideWelcome.

So the reload sequence should become one helper, and the helper should check that every old text is really present before it replaces it. That removes the copies and sharpens the test. A reader sees which keys flip in one line, and a drifted or misspelled setting fails on the spot with a message naming the missing text.

For the helper's arguments I want the same shape `start` already uses: a varargs array of (old, new) pairs. Both `start` and the `@BeforeAll` method describe config changes that way, so reusing the convention keeps the file consistent. It also means the first step, which changes two settings, becomes a single call with four strings. I considered a helper that takes a key and a boolean and builds "key: true" / "key: false" itself. That fits the hide and disable flags, but it would not suit every edit the file makes. In `start`, the disableTime pair spans two lines with its own indent, and pairs that change values like "percentageToGet: 10" are plain text. The (old, new) form covers all of them.

The helper reads the file once and applies the pairs in order, asserting `text.contains(old)` before each replace. It then writes the file once, sends "core reload" and awaits "Plugin znovu nacten za". Applying the pairs in sequence on one string matches what the first step does today, where the two `.replace` calls are chained. Each presence check runs against the text after the earlier pairs were applied, which is the text the replace will actually see.

I make it static and package-visible, taking the `Host` and the directory, like `start`, `cleanUp` and `run`. Another class that starts its own server through `start` could then use it on its own directory. The class header comment names the package-visible helpers and what reuses them, so it needs a clause about the new one. What it says about `start`, `cleanUp` and `run` stays true. EnchantTest, HooksTest and RemoverTest call only `start` and `cleanUp`, and neither changes, so their calls compile and behave as now.

The cases worth checking are whether each old text is actually in config.yml at the moment of the call. "hideJoin: true" is present because `start` flipped hideJoin from false to true. "disableEntityDamage: false" is not a flag in `FLAGS`, and the class javadoc says general damage comes only after the reload, so its default false line should still be there. The "    disableEntityDamageByEntity: false" text was replaced by `start`, so it cannot confuse the match with a leftover "false" line. "PlayerWelcomeMessage: false" is present because `start` always sets it. "hideWelcome: true" is present from the flag loop. All four checks should pass on a correct configuration.

Take the first step as a worked example. Today the config holds "hideJoin: true" and "disableEntityDamage: false". The chained replace turns them into "hideJoin: false" and "disableEntityDamage: true", the plugin reloads, and I8Cid's rejoin prints "I8Cid joined the game". Under the helper, both contains checks succeed, the same two replacements are made, and the same reload and wait follow, so the output and assertions are unchanged.

Now the failing case. Suppose the default config one day names the key differently, so "PlayerWelcomeMessage: false" is not in the file. Today the write leaves the file as it was, the reload succeeds, "join I8Dan" yields no welcome, and the assertFalse passes. With the helper, the contains check fails first with "config.yml lacks PlayerWelcomeMessage: false", and the test stops before the misleading assertion.

The comment about `String.replace` doing nothing on absent text, and the claim that later assertions would then fail, has to go. The helper's javadoc now states the real behaviour. The inline comment about waiting for the reload confirmation moves into that javadoc too, because the wait now lives there. The short explanatory comments before each step, on hideJoin and disableEntityDamage and on welcome mode, stay, since they still describe what the step is for.

The order of sends does not change. Each reload is still sent only after the file is written, and the next `run` still starts only after the confirmation has been awaited. The later `run` calls keep their exact lines and assertions. No check is dropped or loosened. The only new checks are the presence assertions inside the helper, which add four failure points: one per call in the two single-pair calls and two in the first call. None of this touches a server protocol or stored format, since config.yml is written in the test's own temporary directory, as it is today.

@@ -4,7 +4,8 @@
  * host and checks which actions come back cancelled or done. The @Order values matter: I8Ann stays
  * in creative after test 2, which tests 4 and 5 rely on, and test 5 rewrites config.yml and
  * reloads last. start, cleanUp and run are static and package-visible, so EnchantTest reuses them
- * for its own server.
+ * for its own server; reload is package-visible too, for any test that changes config.yml of a
+ * running server.
  */
 package cz.telrevel.bcore.Spigot;
 
@@ -112,6 +113,24 @@
         return host.await("world:") + host.await("\n");
     }
 
+    /**
+     * Applies the (old, new) pairs, in the same form start() takes them, to plugins/bCore/config.yml in dir, then
+     * sends "core reload" and waits for its confirmation, so the next lines are handled with the new config.
+     * String.replace changes every match but does nothing when the text is absent, so each old text must be in
+     * the file at the point its pair is applied, or the test fails here instead of going on with the old config.
+     */
+    static void reload(Host host, Path dir, String... replacements) throws Exception {
+        Path config = dir.resolve("plugins/bCore/config.yml");
+        String text = Files.readString(config);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "config.yml lacks " + replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(config, text);
+        host.send("core reload");
+        host.await("Plugin znovu nacten za");
+    }
+
     @Test
     @Order(1)
     void joinQuitAndDeathMessagesAndPlayersAreHidden() throws Exception {
@@ -175,14 +194,7 @@
         assertFalse(seen.contains("joined the game"), seen);
 
         // hideJoin off and disableEntityDamage on: a returning player is announced again.
-        Path config = dir.resolve("plugins/bCore/config.yml");
-        // String.replace changes every match and does nothing when the text is absent, in which
-        // case the assertions after the reload fail.
-        Files.writeString(config, Files.readString(config).replace("hideJoin: true", "hideJoin: false")
-                .replace("disableEntityDamage: false", "disableEntityDamage: true"));
-        host.send("core reload");
-        // Waits for the reload confirmation, so the next lines are handled with the new config.
-        host.await("Plugin znovu nacten za");
+        reload(host, dir, "hideJoin: true", "hideJoin: false", "disableEntityDamage: false", "disableEntityDamage: true");
         // I8Cid rejoins to trigger a join message; fall damage that passed in test 3 is now
         // cancelled.
         seen = run(host, "quit I8Cid", "join I8Cid", "damage I8Bob FALL 2");
@@ -190,15 +202,11 @@
         assertTrue(seen.contains("damage: cancelled"), seen);
 
         // Welcome mode: hideWelcome keeps a new player's welcome back, and once off lets it go.
-        Files.writeString(config, Files.readString(config).replace("PlayerWelcomeMessage: false", "PlayerWelcomeMessage: true"));
-        host.send("core reload");
-        host.await("Plugin znovu nacten za");
+        reload(host, dir, "PlayerWelcomeMessage: false", "PlayerWelcomeMessage: true");
         seen = run(host, "join I8Dan");
         // The welcome message is now on, but hideWelcome is still true, so I8Dan gets none.
         assertFalse(seen.contains("Vitej I8Dan"), seen);
-        Files.writeString(config, Files.readString(config).replace("hideWelcome: true", "hideWelcome: false"));
-        host.send("core reload");
-        host.await("Plugin znovu nacten za");
+        reload(host, dir, "hideWelcome: true", "hideWelcome: false");
         // With hideWelcome off, the welcome for I8Eli is shown to I8Ann.
         assertTrue(run(host, "join I8Eli").contains("[I8Ann] Server » Vitej I8Eli"));
     }
